A child-index record says which of a character's components have coordinates, but the only way to read that today is to pull out the raw flag array and index it by hand. Every caller then has to guard against a missing array and against indexes past its end. The record also holds the resolution it was fetched for, yet Java code cannot read or set it. Callers should be able to ask the record directly whether a component has coordinates, whether any do, and how many, and to read and set the resolution.

The class is a plain holder that the native side fills for one character. It has a count, six base addresses, a byte array `flag` whose Chinese comment says it marks whether component coordinates exist, and a `short resolution`. Every address field has a getter and setter. `flag` has only `getFlag` and `setFlag`, and both pass the array itself through. `resolution` has no accessor at all, and its own javadoc says only `toString` reads it.

So the record carries two pieces of information about component coordinates, and Java code can use neither of them well. To ask "does component 2 have coordinates?" a caller has to write `getFlag()[2] != 0`. That line throws a NullPointerException when no array was set, which is the state of a freshly constructed record like the ones tests build. It throws an ArrayIndexOutOfBoundsException when the index is past the end. The resolution, meanwhile, is invisible except in a debug string. A caller holding a record therefore cannot check which resolution the native side filled it for, even though `getLibChildIndexJJDByAddr` takes a resolution argument. Coordinates only mean something at a given resolution, so the two belong together.

I want the record to answer these questions itself. I will add `getResolution` and `setResolution`, with the setter taking a `short` to match the field. Keeping the field's name and type matters, because the native side probably fills it by field name and signature, so I leave the declaration alone and only add accessors. Callers that hold the `int` resolution they passed to the native call can still compare it with `getResolution()` through ordinary widening.

For the flags I will add four small queries. `getFlagCount` returns the array length, or 0 when there is no array. `hasComponentCoordinate(int index)` reports one entry. `hasAnyComponentCoordinate` says whether at least one entry is set. `countComponentCoordinates` counts the set entries. Each reads `flag` directly. They all treat a missing array the same way: as zero components, none with coordinates. That keeps them consistent with each other.

I considered a bounds-checked single getter that throws, mirroring what raw indexing does now. That keeps the sharp edges this change is meant to remove. Component indexes come from other native data, so a caller probing past the end should get "no coordinates", not an exception. Returning false for a negative or too-large index, and for a null array, is the honest answer: the record holds no coordinate flag there.

The remaining question is what a set flag looks like. The field comment only says the flag marks whether coordinates exist. The natural reading for a byte flag filled from native code is zero for absent and anything else for present, so I test `!= 0` rather than `== 1`. That way a native side writing, say, 0xFF (which is -1 as a Java byte) still counts as present. I will spell this convention out in the field comment and in the query javadocs so it is fixed in one place. The Chinese text stays, and I append to it.

`getFlag` and `setFlag` keep their current behaviour. `getFlag` still returns the stored array and `setFlag` still keeps the caller's reference; the existing test and factory code rely on nothing more. Their javadocs need one addition each. The queries read the array live, so a change a caller makes through a shared reference shows up in the query results too. Saying so keeps the sharing documented from both sides. The javadoc on `resolution` claims it has no getter or setter, which becomes false, so it now points to the accessor instead. `toString` still prints the field as before, and its output does not change.

Two examples. Take a record with `flag` set to {0, 1, 0}. Today `getFlag()[1] != 0` is true and `getFlag()[5]` throws. After the change, `hasComponentCoordinate(1)` is true, `hasComponentCoordinate(2)` is false and `hasComponentCoordinate(5)` is false. `hasAnyComponentCoordinate()` is true, `countComponentCoordinates()` is 1 and `getFlagCount()` is 3. Now take a new `LibChildIndexJJD()` with nothing set. Today `getFlag()[0]` throws a NullPointerException. After the change, every query gives false or 0, and `getResolution()` gives 0. After `setResolution((short) 11)` it gives 11.

Nothing outside the class needs to change. The factory keeps calling `getAddrExplain` and `getAddrAnimation`, and the test keeps building records with the address setters, so all of that compiles and behaves exactly as it does now. Callers can move to the new queries at their own pace.

A test should pin down the null-array case for all four queries. It should also cover negative and past-the-end indexes returning false, and a non-one nonzero byte such as -1 counting as present. It should check that counting stays correct when set and unset entries are mixed. Finally, it should check that `setResolution` followed by `getResolution` round-trips, and that a change through the array given to `setFlag` shows up in `hasComponentCoordinate` afterwards.

@@ -22,9 +22,10 @@
     private int addrExplain; // 汉字笔顺说明地址
     private int addrAnimationFragment; // 汉字动画描述地址
     private int addrAnimation; // 汉字笔顺演示地址
-    private byte flag[]; // 是否存在部件坐标标志
+    private byte flag[]; // 是否存在部件坐标标志, one entry per component, nonzero means coordinates exist
     /**
-     * resolution has no getter or setter here; only toString reads it.
+     * The resolution this record was fetched for; read and set it through getResolution and
+     * setResolution.
      */
     private short resolution; // 存放分辨率
 
@@ -85,17 +86,80 @@
     }
 
     /**
-     * Returns the stored array itself, so changes by the caller show up in this object.
+     * Returns the resolution this record was fetched for, as filled in by the native side or by
+     * setResolution.
+     */
+    public short getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(short resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * Returns the stored array itself, so changes by the caller show up in this object and in the
+     * component coordinate queries below.
      */
     public byte[] getFlag() {
         return flag;
     }
 
     /**
-     * Keeps the caller's array reference without copying it.
+     * Keeps the caller's array reference without copying it. The component coordinate queries
+     * read this array live.
      */
     public void setFlag(byte[] flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns how many component flags this record carries, or 0 when no flag array is set.
+     */
+    public int getFlagCount() {
+        return flag == null ? 0 : flag.length;
+    }
+
+    /**
+     * Tells whether the component at the given index has coordinates, that is whether its flag is
+     * nonzero. An index outside the flag array, or a missing flag array, counts as having none.
+     */
+    public boolean hasComponentCoordinate(int index) {
+        if (flag == null || index < 0 || index >= flag.length) {
+            return false;
+        }
+        return flag[index] != 0;
+    }
+
+    /**
+     * Tells whether at least one component of this character has coordinates.
+     */
+    public boolean hasAnyComponentCoordinate() {
+        if (flag == null) {
+            return false;
+        }
+        for (byte b : flag) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the components whose flag is nonzero, or returns 0 when no flag array is set.
+     */
+    public int countComponentCoordinates() {
+        if (flag == null) {
+            return 0;
+        }
+        int total = 0;
+        for (byte b : flag) {
+            if (b != 0) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
